The theme's colours have many names, and each name is tied to the palette separately. The card colour, for example, is picked from AppColors in six different declarations, and so are the accent and the main text colour. To change which palette colour the theme uses for cards, a maintainer must find every copy, and a missed one leaves dialogs and placeholders out of step with the rest. Each shared theme colour should be chosen in one place, with the other names following it. All existing names must stay and must keep their current values.

Every colour name in these lines except ThemeColors.Transparent reads AppColors directly, even when another name here already stands for the same thing. AppColors.Card is picked six times: by buttonBackground and cardColor in AppTheme, by CardBackground in ThemeColors, by dialogBackground in ThemeSpacing, and by the top-level DialogBackground and PlaceholderBackground. AppColors.White and AppColors.Accent are also picked six times each. The palette is therefore shared, but the decision that a card uses AppColors.Card is repeated for every name.

That matters when the theme changes its mind while the palette does not. Suppose cards should use AppColors.surface instead. Today, changing cardColor alone affects only cardColor: buttonBackground, CardBackground, DialogBackground and the others still evaluate to AppColors.Card. The result compiles and looks nearly right, because nothing in the code says that these names belong together. Editing AppColors.Card itself avoids the miss, but it changes the palette entry rather than the theme's choice of entry.

I make AppTheme the place where the main choices live, since it already declares Accent, Surface, background, onBackground and cardColor. ThemeColors takes background, Surface, CardBackground and TextPrimary from it. Two choices have no member in AppTheme, namely the scrim and the secondary text colour, so ThemeColors stays their source through Scrim and TextSecondary. The top-level names then draw on whichever of the two objects owns the colour.

The alternative I considered is a separate private holder of colour roles that every object reads. It would work, but it would add another full set of names to a file whose trouble is already too many names, and AppTheme would become one more list of aliases. Removing the redundant names is not an option either, because screens refer to them directly: the save dialog builds a SolidColor from BrandColors.primary(), and another screen passes ThemeColors.background to Modifier.background. Both expressions keep their form and their value.

Declaration order needs care, because Kotlin initialises properties from top to bottom and rejects a direct reference to a property of the same object that is declared later. In AppTheme, cardColor therefore moves above buttonBackground, and in ThemeColors, Scrim moves above Overlay. At top level, HintText moves above DisabledButton, since both it and PlaceholderTint use AppColors.WhiteLow and the hint colour is the most natural of the three to lead. Callers use all of these by name, so the order of declaration makes no difference to them.

Initialisation across objects is the other thing to check. After the change, ThemeColors reads AppTheme, and the top-level properties read both objects, while the colour members of AppTheme read only AppColors or each other. The references run in one direction, so no object can see another one half-initialised. The one assumption is that AppColors does not itself read these theme objects, which is probably so for a palette but still has to be checked. For the same reason dialogBackground reads AppTheme.cardColor and not the top-level DialogBackground, which keeps the objects independent of the top-level properties.

Two names can confuse a reader. BrandColors.primary() returns AppColors.Accent today, not AppColors.Primary, so it must follow AppTheme.Accent even though AppTheme also has a Primary member. Inside ThemeColors, the bare names Surface and TextSecondary could seem to mean the top-level properties, but the object's own members take precedence in that scope. SheetBackground therefore follows ThemeColors.Surface, and ButtonSecondary follows ThemeColors.TextSecondary, which is what I want.

Some names keep reading the palette directly. ComposeTheme.dividerColor is the only name in these lines that uses AppColors.WhiteFaint, so it has nothing to share. ThemeColors.Transparent is Color.Transparent and is not a palette choice at all. I also keep every property as a plain val with an initialiser rather than a getter, so each value is still computed once and the inferred types stay the same.

DialogText shows the effect. Today it evaluates straight to AppColors.White. Afterwards it reads AppTheme.contentColor, which reads onBackground, which is AppColors.White, so the value is identical. The difference appears only when the choice moves: if onBackground were set to AppColors.WhiteMedium, the present DialogText, TextPrimary and titleColor would all remain AppColors.White, whereas under the new declarations all three become AppColors.WhiteMedium. ScrimColor behaves the same way, going through ThemeColors.Scrim to AppColors.Scrim.

A test should pin the values rather than the wiring. It can compare each public name with the palette entry it has now: ButtonTextColor with AppColors.White, contentDecoration with AppColors.background, Overlay with AppColors.Scrim, PlaceholderTint with AppColors.WhiteLow, and primary() with AppColors.Accent. Those assertions hold before and after, and they would catch a name attached to the wrong source. I also add short comments saying where the shared colours are chosen, so that the next name is defined from an existing one and not from the palette again.

@@ -14,15 +14,16 @@
 
 /** The app theme: `AppTheme { ... }` applies it, and its members are the colours screens use. */
 object AppTheme {
+    // The shared colours are chosen here; the other names for them in this file follow these.
     val Accent = AppColors.Accent
     val Primary = AppColors.Primary
     val Surface = AppColors.surface
     val background = AppColors.background
     val onBackground = AppColors.White
-    val buttonBackground = AppColors.Card
     val cardColor = AppColors.Card
-    val contentColor = AppColors.White
-    val titleColor = AppColors.White
+    val buttonBackground = cardColor
+    val contentColor = onBackground
+    val titleColor = onBackground
 
     /**
      * Applies the default colors, typography and shapes to [content]; text and icons that name no
@@ -44,23 +45,26 @@
     private fun <T> compiledForm(content: Any): T = content as T
 }
 
-/** The theme as bottom sheets and menus name it. */
+/**
+ * The theme as bottom sheets and menus name it. The scrim and the secondary text colour, which
+ * [AppTheme] does not have, are chosen here.
+ */
 object ThemeColors {
-    val background = AppColors.background
-    val Surface = AppColors.surface
-    val SheetBackground = AppColors.surface
-    val CardBackground = AppColors.Card
-    val Overlay = AppColors.Scrim
+    val background = AppTheme.background
+    val Surface = AppTheme.Surface
+    val SheetBackground = Surface
+    val CardBackground = AppTheme.cardColor
     val Scrim = AppColors.Scrim
-    val TextPrimary = AppColors.White
+    val Overlay = Scrim
+    val TextPrimary = AppTheme.contentColor
     val TextSecondary = AppColors.WhiteMedium
-    val ButtonSecondary = AppColors.WhiteMedium
+    val ButtonSecondary = TextSecondary
     val Transparent = Color.Transparent
 }
 
 /** The theme as the carousel names it. */
 object ComposeTheme {
-    val backgroundColor = AppColors.background
+    val backgroundColor = AppTheme.background
     val dividerColor = AppColors.WhiteFaint
 
     @Composable
@@ -68,32 +72,33 @@
 }
 
 object BrandColors {
-    fun primary(): Color = AppColors.Accent
+    fun primary(): Color = AppTheme.Accent
 }
 
 object ThemeSpacing {
-    val dialogBackground = AppColors.Card
+    val dialogBackground = AppTheme.cardColor
 }
 
 object ToolbarDefaults {
-    val contentDecoration = AppColors.background
+    val contentDecoration = AppTheme.background
 }
 
-val Accent = AppColors.Accent
-val AccentColor = AppColors.Accent
-val ButtonColor = AppColors.Accent
-val ButtonTextColor = AppColors.White
-val DialogAccent = AppColors.Accent
-val DialogBackground = AppColors.Card
-val DialogText = AppColors.White
-val DisabledButton = AppColors.WhiteLow
+// Top-level names; they follow AppTheme and ThemeColors wherever those have the colour.
+val Accent = AppTheme.Accent
+val AccentColor = Accent
+val ButtonColor = Accent
+val ButtonTextColor = AppTheme.contentColor
+val DialogAccent = Accent
+val DialogBackground = AppTheme.cardColor
+val DialogText = AppTheme.contentColor
 val HintText = AppColors.WhiteLow
-val PlaceholderBackground = AppColors.Card
-val PlaceholderTint = AppColors.WhiteLow
-val ScrimColor = AppColors.Scrim
-val SecondaryText = AppColors.WhiteMedium
-val Surface = AppColors.surface
-val TextSecondary = AppColors.WhiteMedium
+val DisabledButton = HintText
+val PlaceholderBackground = AppTheme.cardColor
+val PlaceholderTint = HintText
+val ScrimColor = ThemeColors.Scrim
+val SecondaryText = ThemeColors.TextSecondary
+val Surface = AppTheme.Surface
+val TextSecondary = ThemeColors.TextSecondary
 
 /** The headline family of dialogs. */
 val SpaceGroteskFamily: FontFamily = FontFamily(Font(R.font.space_grotesk_bold, FontWeight.Bold))
